The configure types carry rules about what may be done with them only in their comments. Doors and card formats are assumed to need nothing but "get", and readers nothing but GET and MODIFY, yet code holding one of these types cannot find that out. A modify for a door therefore looks as valid as one for a reader.

Make these limits available to the program: for a type, which operations are expected; for an operation, which types accept it; and a clear failure for a mismatch. Types with no stated limit stay open to everything. Serialized names and lookup by name must not change.

The comments on three of these constants say more than the code does. DOOR notes that only "get" operations will be required, CARD_FORMAT says the same with GET, and READER says that only GET and MODIFY messages are used. These are real facts about how the system talks to the Host, but they exist only as prose. The enum is declared as a plain `enum class IStarConfigureType {` with no properties, so a constant brings its name and its `@SerializedName` value and nothing else.

The consequence is that the rule has to be remembered wherever a configure message is put together. Take DOOR and a wish to modify it. Under the present lines there is nothing to ask: DOOR and READER are equally silent, and the difference between them shows only to someone who opens this enum and reads the comments. Any code that does respect the rule probably does so with its own comparison against particular constants, and such a comparison goes stale when an assumption changes here.

So I want the constants themselves to hold the rule. I give the enum one constructor property, `operations`, a set of the operations expected with that type. DOOR and CARD_FORMAT pass a set with GET alone, READER passes GET and MODIFY. Each value then sits directly below the comment it comes from, which makes a disagreement between the two easy to spot in review.

For the operations I need a small vocabulary. The comments already use GET and MODIFY; a limit such as "only GET and MODIFY" has meaning only if there are others, and adding and deleting are the obvious ones. I nest the `Operation` enum inside `IStarConfigureType` because it exists to describe these limits. The package probably has its own representation of the operation in a message, and I still have to check how that lines up. For that reason the comment on `Operation` says that its names belong to this model and are not values used in a message, and I give its constants no serialized names.

A simpler alternative is a read-only flag per type. It would be enough for DOOR and CARD_FORMAT, but READER breaks it: a reader can be modified, yet the comment leaves no room for adding or deleting one. A flag would have to call READER either read-only, which is wrong, or writable, which loses half of what the comment says. A set of operations expresses all three cases, and the read-only question can be derived from it.

That derived question is still worth a name, since it is the one a synchronising caller or a screen would ask first. `isReadOnly` is true when none of the type's operations changes the Host, and each `Operation` says about itself whether it does through `changesHost`. For DOOR the set holds GET, whose flag is false, so the answer is true. For READER, MODIFY has the flag set, so the answer is false. I prefer this to comparing the set with GET, because a further reading operation would then need no special treatment.

The default needs some thought. A type whose comment states no limit, such as EVENT with its short "EventObject element", gets every operation. I could demand an explicit set on every constant, but that would force me to invent limits, or to write out the full list again and again to say that nothing is known. Open by default matches today's situation, where nothing is restricted. The price is that a new constant is unrestricted until someone says otherwise, so the class comment states this plainly.

Callers have two ways to use the rule. `supports` answers with a Boolean, for code that wants to choose or skip. `requireSupport` is for code about to build a message, where a mismatch is a programming mistake, and it throws `IllegalArgumentException` through the standard `require`. Its text names the type, the operation and what is expected. With DOOR and MODIFY it reads "Configure type DOOR does not support MODIFY, only GET"; with READER and ADD it ends in "only GET, MODIFY". With READER and MODIFY it returns quietly.

The opposite direction, from an operation to the types, belongs in the companion object next to the lookup by serialized name. `supporting` filters `values()`, so the result comes in declaration order. Asking for DELETE leaves out DOOR, READER and CARD_FORMAT and includes EVENT; asking for MODIFY brings READER back in. I do not keep a precomputed map for this, because the enum is short and the question is probably asked when a session is set up, not for every message.

I have to be careful that nothing about the messages moves. The `@SerializedName` annotations on the touched constants stay as they are, and `fromSerializedName` still reads from the same `map`. Gson writes an enum constant by its name or annotation and ignores its properties, so the additional property does not reach the JSON. This matters because the program does key on those strings: the event object deserializer, for instance, picks its class on "configuration".

Initialization order is the other thing I check, since enums with companions can be awkward there. The constants are constructed before the companion object, so their arguments must not touch it. They refer only to `Operation`, a separate class with its own initialization that does not look back at `IStarConfigureType`. By the time `map` is built from `values()`, every constant already has its set. The constants also remain free of bodies, so the reflective read behind `serializedName` keeps working on the enum's own class.

I deliberately do not make anything refuse a message by itself. The wording in the comments for DOOR and READER is "it is assumed", which describes what this system expects to use, not what the Host would reject. Having `fromSerializedName` return null for some combination, for example, would change results for existing callers on the strength of an assumption. The class comment therefore says that these are expectations of this system, and whoever builds messages can take up `requireSupport` when it suits them.

A test should pin the three documented sets exactly: GET for DOOR and CARD_FORMAT, GET and MODIFY for READER. It should check that EVENT supports every `Operation`, that `isReadOnly` is true for DOOR and false for READER, and that `requireSupport` throws for DOOR with MODIFY while naming both in its text. For `supporting` I would assert that ADD omits READER and that MODIFY includes it. Finally, looking up "door", "reader" and "cardFormat" through `fromSerializedName` should still give the same constants, and Gson should still write DOOR as "door".

@@ -5,15 +5,25 @@
 /**
  * Describes the various logical types of configure command
  * messages that the system can generate or process.
+ *
+ * Each type also states which operations the system expects to use
+ * with it. A type that names none is open to every [Operation].
+ *
+ * These are the expectations of this system, not limits announced
+ * by the Host, and they are never part of a message.
+ *
+ * @property operations the operations expected with this type
  */
-enum class IStarConfigureType {
+enum class IStarConfigureType(
+    val operations: Set<Operation> = Operation.values().toSet()
+) {
 
     /**
      * Used to carry out configuration of a Host door.
      * It is assumed that only "get" operations will be required.
      */
     @SerializedName("door")
-    DOOR,
+    DOOR(setOf(Operation.GET)),
 
     /**
      * Used to carry out configuration of Host time specifications
@@ -41,14 +51,14 @@
      * It is assumed that only GET and MODIFY messages are used.
      */
     @SerializedName("reader")
-    READER,
+    READER(setOf(Operation.GET, Operation.MODIFY)),
 
     /**
      * Used to carry out configuration of Host card formats.
      * It is assumed that only GET operations will be required.
      */
     @SerializedName("cardFormat")
-    CARD_FORMAT,
+    CARD_FORMAT(setOf(Operation.GET)),
 
     /**
      * Used to specify configuration of the Web Server displays.
@@ -128,11 +138,75 @@
     @SerializedName("eventObject")
     EVENT;
 
+    /**
+     * The kinds of operation that a configure message can ask for.
+     * The names belong to this model; they are not values used in a message.
+     *
+     * @property changesHost whether the operation alters what the Host holds
+     */
+    enum class Operation(val changesHost: Boolean) {
+
+        /**
+         * Reads objects from the Host and leaves them as they are.
+         */
+        GET(false),
+
+        /**
+         * Creates objects that the Host does not hold yet.
+         */
+        ADD(true),
+
+        /**
+         * Changes objects that the Host already holds.
+         */
+        MODIFY(true),
+
+        /**
+         * Takes objects away from the Host.
+         */
+        DELETE(true)
+    }
+
+    /**
+     * True if the system is only expected to read objects of this type,
+     * never to change them on the Host.
+     */
+    val isReadOnly: Boolean
+        get() = operations.none { it.changesHost }
+
+    /**
+     * Tells whether [operation] is expected with this type.
+     */
+    fun supports(operation: Operation): Boolean {
+        return operation in operations
+    }
+
+    /**
+     * Checks that [operation] is expected with this type, for use before
+     * a configure message is built.
+     *
+     * @throws IllegalArgumentException if it is not; the text names the type,
+     * the operation and the operations that are expected
+     */
+    fun requireSupport(operation: Operation) {
+        require(supports(operation)) {
+            "Configure type $name does not support $operation, only ${operations.joinToString()}"
+        }
+    }
+
     companion object {
         private val map: Map<String, IStarConfigureType> = values().associateBy { it.serializedName }
 
         fun fromSerializedName(serializedName: String): IStarConfigureType? {
             return IStarConfigureType.map[serializedName]
+        }
+
+        /**
+         * Returns the types that [operation] is expected with, in the order
+         * in which they are declared.
+         */
+        fun supporting(operation: Operation): List<IStarConfigureType> {
+            return values().filter { it.supports(operation) }
         }
 
         // Reads the value of the @SerializedName annotation on the enum constant
